Choosing the ship-from address by the best point of service is harder to follow than the rule it applies. It keeps a running total with a repeated look-up-then-store dance, copies every total into a list and sorts it with a throwaway comparator just to pick one winner, and ends in a nested block with two separate null returns. The behaviour is right and must stay exactly as it is, including which point of service wins, null handling and ties. The method should read as two clear steps: sum the totals per point of service, then pick the best one that has an address.

Today getSourcingLocationAddressFromBestPOS does everything inline. After asserting the order is not null, it wraps the whole algorithm in an if on CollectionUtils.isNotEmpty, builds a HashMap from delivery point of service to summed total price, copies the entry set into an ArrayList, sorts that list in descending order with an anonymous Comparator, walks the sorted list returning the first address that is not null, and falls out to return null. A second return null sits after the if for the empty case.

The accumulation step is clumsy on its own. For every entry it calls posToPriceMap.get to see whether the point of service is new, puts a 0D seed if so, and then calls get again and put again to add the entry's total. That is up to four map calls per entry to express "add to the running total". The comment above it exists only to explain why the seed is needed.

The ranking step is the bigger awkwardness. The code only ever needs one winner: the point of service with the largest total among those that actually have an address. Sorting the whole list, with the ArrayList and the comparator that come with it, is more machinery than that needs, and it hides the real rule. A reader has to trace the sort order and then the skip loop to understand that a point of service without an address simply drops out of the contest.

I want to split the method into two steps that each state one thing. One protected helper, sumTotalPricesByDeliveryPointOfService, takes the entries and returns the map of totals, ignoring entries without a delivery point of service. A second protected helper, findAddressOfHighestTotal, scans that map once and keeps the address of the largest total among points of service whose address is not null. The public method then becomes a null assertion, an early return of null for an order without entries, and one line that composes the two helpers. Making the helpers protected fits how this class already exposes its collaborators through protected getters, so a subclass can adjust either step without copying the whole method.

I considered keeping the sort and only extracting it, or turning the comparator into a shared constant. That would remove some noise but keep the cost and the indirection of ranking everything to take one element. A single pass that tracks the best so far is the direct expression of "highest total that has an address", and it lets ArrayList, Collections, Comparator and List go from the imports. I also considered filtering out address-less points of service while summing, but that would call getAddress once per entry instead of once per point of service and mix the two concerns again.

The accumulation becomes one get followed by one put: the current total, or 0D when there is none yet, plus the entry's total price. I keep the 0D seed inside a conditional expression rather than writing total == null ? price : total + price, so the types line up exactly as they do now: the conditional yields a double, and adding getTotalPrice unboxes it just as the current 0D + getTotalPrice does. An entry whose total price is null therefore still fails with a NullPointerException at the same point, which is not something this refactoring should change.

Preserving which point of service wins needs care with ties and odd values. The current comparator uses Double.compareTo in descending order, and Collections.sort is stable, so among equal totals the sorted list keeps the HashMap's iteration order, and the first of them with an address wins. In the scan I compare with Double.compareTo and replace the current best only when the new total is strictly greater, so among equal totals the first one met in iteration order that has an address stays the winner. Using compareTo rather than the primitive greater-than operator also keeps the same treatment of NaN, which compareTo ranks above every other value, and of negative zero against positive zero.

The one observable difference is how often getAddress is called. The sorted walk stops at the first point of service with an address; the scan asks every point of service in the map for its address. That getter is probably a plain model attribute read without side effects, so the result is the same, but it is worth a second look if a subclass ever makes it expensive.

Walking the example from the javadoc: entries on A for 10 and 5 and on B for 12. Both versions build A=15 and B=12. Today the sorted list is A then B and A's address is returned; with the scan, whichever is met first becomes the best, and A replaces B or stays ahead because 15 compares greater than 12, so A's address is returned. If A has no address, today the walk skips A and returns B's address; with the scan A is never considered, B becomes the only candidate, and B's address is returned.

The edge cases line up as well. An order whose entries list is empty or null returns null in both versions; the new code says so with CollectionUtils.isEmpty and an early return instead of a trailing return. An order whose entries all lack a delivery point of service produces an empty map, and the scan returns null just as the empty sorted list did. If every point of service lacks an address, both return null. A null order still fails the assertion with the same message.

The method's comment and the class comment need a small correction to match. The javadoc currently says the point of service with the largest sum wins and only mentions the address fallback in the example; I will state that the winner is chosen among points of service that have an address. The leading comment in the method gains the case of entries whose points of service all lack an address, and the class-level description of the second way of picking an address gets the same qualification. The comment about seeding a zero total moves with the accumulation into the helper, and the note about ties moves to the scan, because that is where the tie behaviour now comes from.

The helper takes a Collection of AbstractOrderEntryModel so it accepts whatever list type getEntries returns, which is probably a List, and it needs java.util.Collection in the imports. Nothing else in the class calls the sorted list or the comparator, and the public signatures, the SourcingService contract, the Hystrix command path and the store lookup are untouched.

A test should pin down the cases above: the 15 against 12 example returning A's address, the same order with A's address null returning B's address, an order with entries but no delivery points of service returning null, an order with no entries returning null, an order where every point of service lacks an address returning null, and a null order raising IllegalArgumentException. A further case with one entry whose total price is null should keep expecting a NullPointerException, so the unboxing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Picks the ship-from address for an order in one of three ways: asking OMS for the best sourcing
  * location, taking the address of the point of service with the highest summed entry price in the
- * order, or taking the store's default delivery origin. The OMS lookup runs inside a command built
- * by the on-demand Hystrix command factory from the injected configuration. The command's fallback
+ * order among those that have an address, or taking the store's default delivery origin. The OMS
+ * lookup runs inside a command built by the on-demand Hystrix command factory from the injected
+ * configuration. The command's fallback
  * reuses the store lookup and its default uses the delivery-from-address strategy, so the factory
  * has addresses from these sources when it does not use the OMS result. All collaborators are
  * injected through the setters, and no state is kept between calls.
@@ -28,11 +29,8 @@
 import de.hybris.platform.store.services.BaseStoreService;
 import de.hybris.platform.storelocator.model.PointOfServiceModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -114,49 +112,59 @@
   }
 
   /**
-   * Entries are grouped by delivery point of service and each group's total prices are summed; the
-   * point of service with the largest sum wins. Example: entries on A for 10 and 5 and on B for 12
-   * give A=15 and B=12, so A's address is returned, or B's if A has no address.
+   * Entries are grouped by delivery point of service and each group's total prices are summed; among
+   * the points of service that have an address, the one with the largest sum wins. Example: entries
+   * on A for 10 and 5 and on B for 12 give A=15 and B=12, so A's address is returned, or B's if A has
+   * no address.
    */
   @Override
   public AddressModel getSourcingLocationAddressFromBestPOS(final AbstractOrderModel orderModel) {
     // A null order fails with IllegalArgumentException; an order with no entries, or whose entries
-    // have no delivery point of service, yields null.
+    // have no delivery point of service with an address, yields null.
     Assert.notNull(orderModel, "Order should not be null");
-    if (CollectionUtils.isNotEmpty(orderModel.getEntries())) {
-      final Map<PointOfServiceModel, Double> posToPriceMap = new HashMap<>();
-      for (AbstractOrderEntryModel orderEntry : orderModel.getEntries()) {
-        final PointOfServiceModel pointOfService = orderEntry.getDeliveryPointOfService();
-        if (pointOfService != null) {
-          // Seeds a zero total the first time a point of service is seen, so the addition below
-          // never unboxes a null map value.
-          if (posToPriceMap.get(pointOfService) == null) {
-            posToPriceMap.put(pointOfService, 0D);
-          }
-          posToPriceMap.put(pointOfService, posToPriceMap.get(pointOfService) + orderEntry.getTotalPrice());
-        }
+    if (CollectionUtils.isEmpty(orderModel.getEntries())) {
+      return null;
+    }
+    return findAddressOfHighestTotal(sumTotalPricesByDeliveryPointOfService(orderModel.getEntries()));
+  }
+
+  /**
+   * Sums the total prices of the given entries per delivery point of service; entries without a
+   * delivery point of service are ignored.
+   */
+  protected Map<PointOfServiceModel, Double> sumTotalPricesByDeliveryPointOfService(
+      final Collection<AbstractOrderEntryModel> entries) {
+    final Map<PointOfServiceModel, Double> posToPriceMap = new HashMap<>();
+    for (final AbstractOrderEntryModel orderEntry : entries) {
+      final PointOfServiceModel pointOfService = orderEntry.getDeliveryPointOfService();
+      if (pointOfService != null) {
+        // A point of service seen for the first time starts from a zero total, so the addition
+        // never unboxes a null map value.
+        final Double total = posToPriceMap.get(pointOfService);
+        posToPriceMap.put(pointOfService, (total == null ? 0D : total) + orderEntry.getTotalPrice());
       }
-
-      final List<Map.Entry<PointOfServiceModel, Double>> sortedPos = new ArrayList<>(posToPriceMap.entrySet());
-      // Sorts by descending total; points of service with equal totals keep the HashMap's
-      // unspecified iteration order, so a tie has no fixed winner.
-      Collections.sort(sortedPos, new Comparator<Map.Entry<PointOfServiceModel, Double>>() {
-        @Override
-        public int compare(final Map.Entry<PointOfServiceModel, Double> o1, final Map.Entry<PointOfServiceModel, Double> o2) {
-          return o2.getValue().compareTo(o1.getValue());
-        }
-      });
-      // Walks down the ranking and skips points of service without an address; the result is null
-      // only when none of them has one.
-      for (final Map.Entry<PointOfServiceModel, Double> entry : sortedPos) {
-        final AddressModel address = entry.getKey().getAddress();
-        if (address != null) {
-          return address;
-        }
+    }
+    return posToPriceMap;
+  }
+
+  /**
+   * Returns the address of the point of service with the largest total, skipping points of service
+   * without an address; the result is null only when none of them has one.
+   */
+  protected AddressModel findAddressOfHighestTotal(final Map<PointOfServiceModel, Double> posToPriceMap) {
+    AddressModel bestAddress = null;
+    Double bestTotal = null;
+    // Totals are compared with Double.compareTo and only a strictly larger total replaces the best so
+    // far, so among equal totals the first one in the HashMap's unspecified iteration order wins and
+    // a tie has no fixed winner.
+    for (final Map.Entry<PointOfServiceModel, Double> entry : posToPriceMap.entrySet()) {
+      final AddressModel address = entry.getKey().getAddress();
+      if (address != null && (bestTotal == null || entry.getValue().compareTo(bestTotal) > 0)) {
+        bestAddress = address;
+        bestTotal = entry.getValue();
       }
-      return null;
-    }
-    return null;
+    }
+    return bestAddress;
   }
 
   /**
